ApproveBill records three events on a bill: its creation, its last modification and its audit. Each is a user id plus a date, yet the class spells that same pair out three times as six unrelated fields. Nothing in the declarations says which date belongs to which user, or that the three pairs are meant to behave alike. Please have the class state the pairing once and use it for all three events. This is internal tidying only: every existing getter and setter keeps its name, types, unset values and by-reference handling of dates.

The bill keeps auditDate with auditor, createDate with creator, and modifier with modifyDate. Each pair answers the same question, who did something and when, and each is written as one primitive long and one Date. The three pairs have no link to each other in the code, and within a pair the only link is that the two declarations happen to sit side by side among many other fields. The third pair even lists the user before the date, while the first two list the date first.

None of this is a bug. The cost lies in reading and maintaining the class: the concept of a user with a date exists three times and is named nowhere. Anyone who wants to know what an unaudited bill looks like, or whether the modification data follows the same rules as the creation data, has to compare six declarations and twelve accessors. I want that knowledge to live in one place.

The step I settle on is a small private nested class, UserStamp, with a long user and a Date date. The bill then holds three of them, named audit, creation and modification. The twelve accessors stay where they are and read or write through the matching stamp. The field names also fit the alphabetical order of the neighbouring declarations, so each one can take the spot of the pair it replaces without moving anything else.

I considered merely reordering the fields and adding a comment over each pair. That would help a reader a little, but it would still describe the same shape three times and leave the compiler unaware of it. At the other end, I could make the pair a public type and offer it through new getters. That would widen what the class exposes for no present need, and anything that turns a bill into text through its getters would start to see extra properties. Keeping the type private avoids both problems.

The stamps are created together with the bill and are final. If they were created on demand, every getter would need a null check, and that would be more logic than I am trying to remove. With eager creation an accessor is still a single statement. The price is three small objects per bill, which I consider negligible for a bill that already carries lists and sets.

Unset values need care. Today the user fields are primitive longs and the dates are plain references, none with an initialiser, so a fresh bill gives 0 from getAuditor and null from getAuditDate. UserStamp declares the same two types, also without initialisers, so the same 0 and null come back. I keep the user as a primitive rather than boxing it, because a boxed field would be null by default and the long getters would then fail on unboxing.

Take a bill on which only setAuditor(1001L) is called. Under the present lines the auditor field becomes 1001, getAuditor returns 1001, and getAuditDate returns null since the date was never touched. Under the new lines audit.user becomes 1001, audit.date stays null, and the two getters give the same answers. The two halves remain independently settable; I am not introducing a rule that they must be set together, because callers may well set them in separate steps.

The other case worth walking through is a shared Date. If a caller passes a Date holding time 1000 to setCreateDate and later calls setTime(2000) on that same object, getCreateDate today returns the very same reference and therefore shows 2000. The new setter stores the reference in creation.date and the getter hands it back, so the result is again 2000. Making a defensive copy here would be a change of behaviour, so I leave that alone and say in the comment on the nested class that the date is kept as passed.

Callers should not notice anything. ApprovePlanUtil adds getCreator and getModifier to its reporters, and ShowInfoCreateUtil reads the create date, auditor and audit date; all of these signatures stay as they are. The one thing that could notice is code that reaches the private fields by name through reflection, for instance a serializer set up to read fields instead of getters. I think that is unlikely for a class with a full set of accessors, but it still has to be checked by searching for such use before this goes in.

A test should pin the accessors rather than the internal structure. On a new bill the three user getters return 0 and the three date getters return null. After giving each of the six setters a distinct value, each getter returns its own value, which would catch a setter wired to the wrong stamp, the most likely slip in this kind of change. The date assertions should compare by identity, so that keeping the passed reference is covered as well. It is also worth filling one bill and confirming that a second one still reads its unset values, since each bill must own its stamps.

@@ -20,8 +20,11 @@
      */
     private List<ApproveBillConfig> approveconfig;
     private Set<Long> approvetypes;
-    private Date auditDate;
-    private long auditor;
+    /**
+     * Who audited the bill and when; creation and modification hold the same pair for those two
+     * events. All three always exist, so the accessors read and write them without a null check.
+     */
+    private final UserStamp audit = new UserStamp();
     private long bailadminorg;
     private String billNo;
     /**
@@ -38,8 +41,7 @@
     private Map<Long,Set<String>> centralProcessPlan;
     private Set<String> centralWaitPlan;
     private long centralorg;
-    private Date createDate;
-    private long creator;
+    private final UserStamp creation = new UserStamp();
     private String curNode;
     private long datatype;
     /**
@@ -48,8 +50,7 @@
      */
     private Long id;
     private long model;
-    private long modifier;
-    private Date modifyDate;
+    private final UserStamp modification = new UserStamp();
     private String name;
     private Long parentId;
     private long reportEntity;
@@ -108,19 +109,19 @@
     }
 
     public Date getAuditDate() {
-        return auditDate;
+        return audit.date;
     }
 
     public void setAuditDate(Date auditDate) {
-        this.auditDate = auditDate;
+        this.audit.date = auditDate;
     }
 
     public long getAuditor() {
-        return auditor;
+        return audit.user;
     }
 
     public void setAuditor(long auditor) {
-        this.auditor = auditor;
+        this.audit.user = auditor;
     }
 
     public long getBailadminorg() {
@@ -180,19 +181,19 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return creation.date;
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.creation.date = createDate;
     }
 
     public long getCreator() {
-        return creator;
+        return creation.user;
     }
 
     public void setCreator(long creator) {
-        this.creator = creator;
+        this.creation.user = creator;
     }
 
     public String getCurNode() {
@@ -232,19 +233,19 @@
     }
 
     public long getModifier() {
-        return modifier;
+        return modification.user;
     }
 
     public void setModifier(long modifier) {
-        this.modifier = modifier;
+        this.modification.user = modifier;
     }
 
     public Date getModifyDate() {
-        return modifyDate;
+        return modification.date;
     }
 
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modification.date = modifyDate;
     }
 
     public String getName() {
@@ -327,4 +328,14 @@
         this.mainbill = mainbill;
     }
 
+    /**
+     * One user id with the date that goes with it, used for the creation, last modification and
+     * audit of a bill. Until set, the id reads 0 and the date null. The two are set separately,
+     * and the date is kept as passed, without a copy.
+     */
+    private static final class UserStamp {
+        private long user;
+        private Date date;
+    }
+
 }
